The navigation-bar workaround in show() is hard to read and maintain. The five bottom-edge pixel values sit inside one long boolean, the device and model test is nested in a second if, and the navigation bar height is looked up twice. The wanted outcome is one clearly named decision that yields the margin to apply, with the pixel values listed once. Which devices get the adjustment, and by how much, stays exactly as it is.

Inside the posted Runnable, show() reads the view's top and bottom. It then decides whether to push the view up by the navigation bar height. That decision is spread over two nested ifs. The outer one compares `height` against 800, 854, 1280, 1920 and 2560 in a chain of `||` and also requires `Dimen.getNavigationBarHeight() > 0`. The inner one checks `Build.DEVICE.contains("HW")` or the `PLK` and `GRA` model strings. The margin is then set by calling `Dimen.getNavigationBarHeight()` a second time. Adding a height or a device means editing the middle of an animation callback. The duplicated height lookup also hides the fact that the checked value and the applied value are meant to be the same.

I plan to move the pixel values into a single static array and give the whole decision to one private static helper. The helper takes the bottom edge and returns the margin to apply, or 0 when no adjustment is needed. A helper that returned a boolean would force show() to query the navigation bar height again, and that is the duplication I want to remove. Returning the height itself lets show() do just one thing: apply a positive margin or leave the layout alone. The helper can be static because it only reads the array, `Build` and the static `Dimen` call.

The helper keeps the original evaluation order and short-circuiting. It checks the bottom edge first, and the navigation bar height is looked up only if that check passes. The `Build` strings are checked only when the height is positive. Take a bottom edge of 1800. Today the `||` chain fails and `getNavigationBarHeight` is never called. With the helper, the array loop finds no match and returns 0 before any lookup, so show() applies no margin. Now take a bottom edge of 1920 with a reported navigation bar of 144 px on a model containing "PLK". Today both ifs pass and the second lookup sets `bottomMargin` to 144. With the helper, the single lookup returns 144 and show() sets `bottomMargin` to that same value. If the height is 0 or negative, both versions skip the margin. The only observable difference is one fewer call to `getNavigationBarHeight` on the matching path, and that call is a read with no effect on layout.

The comment above the old block describes the nested conditions. I need to replace it with a shorter one pointing at the helper, and move the full description of the rule onto the helper's own doc comment. The slide animation below stays as it is, still driven by `top`. `setView`, `dismiss` and the public `mPopupWindow` field are untouched, so the callers that build a `TimePickerView` or share view, call show(), and later check `isShowing()` see no change.

A unit test should pin down the helper directly. It should cover each of the five listed bottoms with a positive navigation bar height and a matching model, a bottom just off the list such as 1921, and a zero navigation bar height. Those cases should return the height, 0 and 0.

@@ -80,6 +80,38 @@
     }
 
     /**
+     * Bottom-edge pixel values of the shown view for which the navigation bar margin may apply.
+     */
+    private static final int[] NAVIGATION_BAR_SCREEN_HEIGHTS = {800, 854, 1280, 1920, 2560};
+
+    /**
+     * Returns the navigation bar height when the view's bottom edge is one of
+     * NAVIGATION_BAR_SCREEN_HEIGHTS, a navigation bar height is reported, and the device or model
+     * string matches; otherwise 0. The navigation bar height is only looked up once the bottom
+     * edge matches.
+     */
+    private static int getNavigationBarMargin(int bottom) {
+        boolean knownHeight = false;
+        for (int screenHeight : NAVIGATION_BAR_SCREEN_HEIGHTS) {
+            if (screenHeight == bottom) {
+                knownHeight = true;
+                break;
+            }
+        }
+        if (!knownHeight) {
+            return 0;
+        }
+        int navigationBarHeight = Dimen.getNavigationBarHeight();
+        if (navigationBarHeight <= 0) {
+            return 0;
+        }
+        if (Build.DEVICE.contains("HW") || Build.MODEL.contains("PLK") || Build.MODEL.contains("GRA")) {
+            return navigationBarHeight;
+        }
+        return 0;
+    }
+
+    /**
      * 展示弹窗
      */
     public void show(){
@@ -90,16 +122,13 @@
             public void run() {
                 int top = mView.getTop();
                 int height = mView.getBottom();
-                // The margin is applied only when all of these hold: the view's bottom edge equals
-                // one of these pixel values, a navigation bar height is reported, and the device
-                // or model string matches. The view is then lifted by that height through its
-                // bottom margin.
-                if ((height == 800 || height == 854 || height == 1280 || height == 1920 || height == 2560) && Dimen.getNavigationBarHeight() > 0) {
-                    if (Build.DEVICE.contains("HW") || Build.MODEL.contains("PLK") || Build.MODEL.contains("GRA")) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-                        params.bottomMargin = Dimen.getNavigationBarHeight();
-                        mView.setLayoutParams(params);
-                    }
+                // Lifts the view by the navigation bar height through its bottom margin when
+                // getNavigationBarMargin recognises the device; 0 means no adjustment.
+                int navigationBarMargin = getNavigationBarMargin(height);
+                if (navigationBarMargin > 0) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mView.getLayoutParams();
+                    params.bottomMargin = navigationBarMargin;
+                    mView.setLayoutParams(params);
                 }
                 // Animates from an offset of `top` pixels down to 0 over 200 ms, decelerating.
                 // With top at 1400 px, the view starts 1400 px lower and slides into place.
